Every batch method in the startup diagnostics logs its own values and then carries on through all the later steps, finishing in the message level logger. Someone who wants only the error values, or only info through warn, has no way to get them without the rest of the output. Let callers choose a first and a last step and get exactly those steps, in the usual order, without the message level output at the end. Asking for a range that runs backwards should fail with an IllegalArgumentException. The existing batch methods must keep logging what they log today.

The five steps are strung together by their last lines. logStartupBatch ends by calling logInfoBatch, that ends with logErrorBatch, then logWarnBatch, then logTraceBatch, and the trace step ends with MessageLevelLogger.logMessageLevels. So each public method does two jobs under one name: it writes its own handful of values, and it decides what comes next. The starting point can be chosen by picking a method, but the end point is always the same.

Take a call to logErrorBatch. Today it writes PTF with -4 and MDR with 0, then goes on into the warn step, the trace step with LJ at -2 and MO at 0, and finally the message levels. Anyone who only cares about the first two lines gets everything behind them as well. The only way to stop earlier is to copy the Log calls somewhere else, which would drift away from the real ones.

The root of it is that the order lives in the tails of the step bodies. As long as a body calls its successor, no argument can cleanly say "stop here". I could pass a last step down the chain and test it at every tail, but that puts the same condition in five places and changes every signature or doubles it. It also leaves the order spread out, so a sixth step would mean touching the tail of an old one and hoping the stop test is still right.

I prefer to separate the two jobs. Each body becomes a private method that only logs its values, and the order becomes a small public enum, Step, with STARTUP, INFO, ERROR, WARN and TRACE in the order they run. A public logSteps(first, last) walks that range and dispatches each step to its body. The five existing methods stay public with the same signatures and become one-line entry points that run from their own step to TRACE and then call the message level logger. That common tail goes in one private helper, logFrom, so the handover is written once.

The handover to MessageLevelLogger needs a decision. At present it sits at the end of the trace body, so moving that body over unchanged would make a request for TRACE alone drag the message levels along, which is exactly the kind of extra output the caller is trying to avoid. I treat it as something that follows a full batch and not as part of the trace values. So logSteps never makes that call, and every old method still does, after MO, where it happens now. The class comment has to say this, because its present text describes methods that call each other and a trace step that ends in that call, and both statements stop being true of the bodies.

For the range I use EnumSet.range. It includes both ends, iterates in declaration order, and throws IllegalArgumentException when the first element comes after the last. That suits a backwards request such as TRACE to INFO: the range is built before the loop starts, so nothing is logged before the failure. A hand-written comparison over the enum values would quietly log nothing in that case, and an empty log is a poor answer from a diagnostic. Equal ends are valid and give one step, so ERROR to ERROR is how a caller asks for a single section.

With the new lines, logSteps(Step.ERROR, Step.ERROR) writes PTF with -4 and MDR with 0 and returns. logSteps(Step.ERROR, Step.WARN) adds the warn values after those two and stops before LJ. logErrorBatch() resolves to the range ERROR to TRACE followed by the message levels, so its lines come out in the same order as now: PTF, MDR, the warn values, LJ, MO, then whatever the message level logger writes.

The random values need no special treatment. Each body creates its own Random at the top, and the chained calls pass no arguments, so cutting the chain takes nothing away from a later step. The draws in the startup and warn steps stay in their bodies, and a step run on its own draws just as it does inside a full batch. I leave the Date and Random locals alone throughout, since tidying them has nothing to do with choosing a range.

Callers of the old methods should notice nothing in the log. The one difference is the shape of the call stack: the steps now run side by side from a loop instead of nesting inside one another, which would show only in a stack trace. That the old methods have callers elsewhere is probable, and keeping their names and signatures covers it either way. The new names add to the class without touching an existing one, and the enum needs to be public because callers have to pass it.

A test should record the tags in order. It should pin that logStartupBatch still runs all five steps and then the message levels exactly once, and that logTraceBatch gives LJ, MO and the message levels. For the new entry point it should check a single step, a range of two, the full range from STARTUP to TRACE without the message levels, and a reversed range that throws before any tag is recorded. Since the offset and roll values are random, the assertions should compare tags and the fixed values, and leave the drawn numbers to their documented limits.

@@ -1,8 +1,8 @@
 /*
- * Logs a batch of values through five chained static methods (startup, info, error, warn, trace),
- * each of which logs and then calls the next. The trace step ends by calling
- * MessageLevelLogger.logMessageLevels. No state passes between steps, and only the startup and
- * warn steps draw random numbers.
+ * Logs a batch of values in five steps (startup, info, error, warn, trace). Each of the Batch
+ * methods runs its own step and all later ones, then calls MessageLevelLogger.logMessageLevels.
+ * logSteps runs only a chosen range of steps and does not make that call. No state passes between
+ * steps, and only the startup and warn steps draw random numbers.
  */
 package com.solsatra.startupdiag;
 
@@ -11,13 +11,45 @@
 import com.solsatra.messages.MessageLevelLogger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StartupDiagnostics {
     public StartupDiagnostics() {
     }
 
+    /** The steps of a batch, in the order in which they run. */
+    public enum Step {
+        STARTUP, INFO, ERROR, WARN, TRACE
+    }
+
+    /**
+     * Logs the steps from first to last, both included, and nothing after them. Throws
+     * IllegalArgumentException if first comes after last.
+     */
+    public static void logSteps(Step first, Step last) {
+        for (Step step : EnumSet.range(first, last)) {
+            switch (step) {
+                case STARTUP: logStartupValues(); break;
+                case INFO: logInfoValues(); break;
+                case ERROR: logErrorValues(); break;
+                case WARN: logWarnValues(); break;
+                case TRACE: logTraceValues(); break;
+            }
+        }
+    }
+
+    // Logs the given step and every later one, then hands over to MessageLevelLogger.
+    private static void logFrom(Step first) {
+        logSteps(first, Step.TRACE);
+        MessageLevelLogger.logMessageLevels();
+    }
+
     public static void logStartupBatch() {
+        logFrom(Step.STARTUP);
+    }
+
+    private static void logStartupValues() {
         Date date = new Date();
         Random random = new Random();
         // The draw is 1 to 14, so offset is -170 to -157; that is always at most 36, so
@@ -31,10 +63,13 @@
             Log.e("SO", date.getTime() + "");
         }
         Log.w("CZ", (withinLimit?1:0) + "");
-        logInfoBatch();
     }
 
     public static void logInfoBatch() {
+        logFrom(Step.INFO);
+    }
+
+    private static void logInfoValues() {
         Date date = new Date();
         Random random = new Random();
         boolean enabled = true;
@@ -45,20 +80,26 @@
         Log.w("PA", ratio + "");
         String zeroText = 0 + "";
         Log.w("U", zeroText + "");
-        logErrorBatch();
     }
 
     public static void logErrorBatch() {
+        logFrom(Step.ERROR);
+    }
+
+    private static void logErrorValues() {
         Date date = new Date();
         Random random = new Random();
         int code = -4;
         Log.e("PTF", code + "");
         long zero = 0;
         Log.d("MDR", zero + "");
-        logWarnBatch();
     }
 
     public static void logWarnBatch() {
+        logFrom(Step.WARN);
+    }
+
+    private static void logWarnValues() {
         Date date = new Date();
         Random random = new Random();
         // roll is 1 to 71 and is logged twice by the loop below, with the same value both times.
@@ -73,10 +114,13 @@
         Log.i("Y", value + "");
         int one = 1;
         Log.i("PDK", one + "");
-        logTraceBatch();
     }
 
     public static void logTraceBatch() {
+        logFrom(Step.TRACE);
+    }
+
+    private static void logTraceValues() {
         Date date = new Date();
         Random random = new Random();
         // The int -2 is turned into the text "-2" before logging.
@@ -84,6 +128,5 @@
         Log.i("LJ", codeText + "");
         long zero = 0;
         Log.i("MO", zero + "");
-        MessageLevelLogger.logMessageLevels();
     }
 }
